The outline that marks the chosen language is drawn with a fixed width of 4 raw pixels. That only looks as intended on baseline-density screens; on the high-density phones most people use, the selection outline is a fraction of the intended thickness and hard to notice, so users can't easily tell which language is active. The outline should have the same physical thickness on every screen density, and it should never disappear through rounding. Unselected rows must still show no outline, and recycled rows must still be reset on every bind.

When a row is bound, the adapter reads `languageItem.isSelected` and calls `binding.card.setStrokeWidth(4)` for the selected row or `setStrokeWidth(0)` otherwise. A card's stroke width is taken in pixels, not in density-independent units, so the 4 is four physical pixels no matter what screen the app runs on. Nothing in the adapter converts it against the display metrics, and the layout is inflated with no dimension resource involved in the outline. The width is a bare literal in the bind method.

The result depends on screen density. With a density of 1.0, the 4 pixels look as designed. With a density of 3.0 the same 4 pixels take up a third of the intended physical space, because every other measurement on that screen is three times as many pixels. The text and card size come from the layout in dp and scale up, but the outline does not. So on exactly the devices most users hold, the one visual cue that says which language is active becomes a hairline next to large text. This is the adapter's only job beyond binding the item, and right now it does it badly on most screens.

I want to treat the existing 4 as a dp value. That keeps the look identical at density 1.0, where it was presumably tuned, and scales it everywhere else. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the card's own `Resources`. That is the standard platform way to do it and respects whatever metrics the view's context carries. I round with `Math.round` instead of truncating, so 2.625 × 4 = 10.5 gives 11 pixels and not 10. I also clamp the result to at least one pixel, so an unusually low density can never round a selected outline away. The unselected branch stays a literal 0, because zero is zero in any unit and needs no conversion.

The value becomes a named constant, `SELECTED_STROKE_WIDTH_DP`, next to the diff callback. That way the unit sits in the name and the next person to change it cannot mix pixels and dp again. The conversion lives in a small private static helper that takes `Resources`, and the bind method calls it with `binding.card.getResources()`. `binding.card` is already used as a view there, and `getResources` is available on any view, so no new dependency on the card's concrete type is needed. The only imports added are `android.content.res.Resources` and `android.util.TypedValue`.

I considered adding a dimension resource and reading it with `getDimensionPixelSize`. That would mean touching the resource files, and this fix should stay within the adapter. A dimension resource would also need the same "never zero" care, since it rounds in its own way. I also considered computing the pixel value once in `onCreateViewHolder` and storing it in a field. That adds mutable state to an adapter that has none today, and it would go stale if the adapter were ever reused across a configuration with different metrics. Converting on each bind costs one multiply and keeps the bind method self-contained. It also keeps the property, noted in the existing comment, that the stroke is set on every bind in both cases, so a recycled row never keeps an old outline.

Some examples with the new lines. At density 1.0, a selected row gets 4 pixels, the same as today. At density 3.0 it gets 12 pixels where today it gets 4. At density 0.75 it gets 3. At density 2.625 it gets 11 from the rounding above. An unselected row gets 0 at every density, as today. The clamp only matters for a density below 0.125, which no real device reports, but it makes the guarantee unconditional.

Nothing a caller sees changes. The constructor signature, the public `DIFF_CALLBACK`, the listener field and the view holder creation are untouched. The factory, the dispatcher and the fragment that construct the adapter with a listener keep working as they do. The diffing still uses `ItemDiffCallback` type 0, and selection toggling still rebinds rows the same way, so the only visible difference is the outline thickness.

The header comment says the stroke width is set from `isSelected`. That stays true, but I'll extend it to say the selected outline is a dp width converted for the screen density, so the comment matches the code. The comment inside the bind method about setting the stroke in both cases remains accurate and stays as it is.

A test should pin down the helper's arithmetic against a few display metrics. Density 1.0 must give 4, 3.0 must give 12, and 2.625 must give 11, which shows rounding rather than truncation. A tiny density must still give 1. A bind-level test with a selected and an unselected item should check that the card ends up with the converted width and with 0 respectively. It should also check that rebinding a recycled holder from selected to unselected clears the outline.

@@ -2,10 +2,13 @@
  * Lists selectable app languages in item_app_language rows and marks the chosen one with a card
  * outline. It diffs with ItemDiffCallback type 0, which falls to equals for both checks, so rows
  * are matched and refreshed by equality alone. On bind, each row gets its LanguageItem and the
- * selection listener. Its stroke width is then set from isSelected.
+ * selection listener. Its stroke width is then set from isSelected: the selected outline is a
+ * width in dp, converted to pixels for the screen density, and unselected rows get none.
  */
 package ui.adapters;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 public final class LanguageAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK;
+    // Outline width of the selected row, in density-independent pixels, not raw pixels.
+    private static final float SELECTED_STROKE_WIDTH_DP = 4f;
     public final LanguageSelectionListener onItemClickListener;
     
     static {
@@ -57,7 +62,7 @@
         // The stroke is set on every bind, in both cases. A recycled row may otherwise keep the
         // outline of the item it showed before.
         if (languageItem.isSelected) {
-            binding.card.setStrokeWidth(4);
+            binding.card.setStrokeWidth(LanguageAdapter.selectedStrokeWidthPx(binding.card.getResources()));
         }
         else {
             binding.card.setStrokeWidth(0);
@@ -72,4 +77,14 @@
         Intrinsics.checkNotNull(languageItemLayoutBinding);
         return new LanguageViewHolder(languageItemLayoutBinding);
     }
+    
+    /**
+     * Converts the selected outline width from dp to pixels for the given resources, so the
+     * outline keeps the same physical thickness on every screen density. The result is rounded
+     * to the nearest pixel and never falls below one, so a selected row always shows an outline.
+     */
+    private static int selectedStrokeWidthPx(final Resources resources) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LanguageAdapter.SELECTED_STROKE_WIDTH_DP, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
